Tapping the delete row in the playlist "more" overlay wipes the whole play queue at once. A single stray tap is enough, and MPD offers no way to bring the queue back, so a carefully built list can be lost by accident.

Please have the overlay ask the user to confirm before the queue is cleared. Confirming should do what the tap does today, including closing the overlay. Backing out should send nothing to the server and leave the overlay open. The question must not outlive the overlay's view. The consume rows should keep acting on a single tap.

The click handler on llDeletePlaylist goes straight to work. It empties commentList on the shared MPDConnection, adds the string "clear", calls connectToServer and pops the fragment. Nothing stands between the touch and the command. MPD's clear drops every entry in the queue, and the protocol has no matching undo, so this is the one row in the overlay whose effect cannot be reversed by tapping something else.

The consume rows are different in kind. Switching consume on or off is a mode change that the user can flip back from the same overlay, so a question there would only slow people down. I therefore confine the confirmation to the delete row and leave the handlers for llSandLock and llSandLockOff untouched.

I considered a few shapes. A long press instead of a tap would prevent accidents, but nobody would discover it, and a plain tap would seem broken. Keeping a copy of the queue to offer an undo would need the queue's contents and a way to restore them, far more than this overlay should carry. Tapping the row twice needs a timer and some visual hint to explain itself. A platform AlertDialog states the question plainly, handles the back key and taps beside it, and needs no new layout. Its buttons can take their labels from android.R.string, which the platform already translates. The question itself is a literal in the code, in English; moving it into the app's string resources is a sensible follow-up, but it is not needed for the behaviour.

The commands themselves should not change. I move the present sequence, in the same order and with the same getNavigationFragment call, into a small method that runs only from the positive button. The comment about commentList living on the singleton moves with it, because the reason for clearing the list first still holds. It also matters that the list is cleared only after confirmation: a user who backs out should not disturb whatever the shared list holds at that moment.

Take a single tap on the delete row. Under the present lines commentList ends up holding just "clear", connectToServer runs and the overlay is gone. Under the new lines the same tap only opens the dialog; commentList is untouched and the overlay stays. Choosing OK then gives exactly the present result, a list of one "clear" followed by the connection and the pop. Choosing Cancel gives no command at all, and the user is back on the overlay with all rows still available.

Two edge cases need care. The first is two quick taps on the row: without a check, a second click delivered before the dialog takes over could stack another one on top, so I return early when a dialog is already showing. The second is the view going away while the question is open, for instance when the activity is recreated. An open dialog would then leak its window, and its OK button would act on a fragment that may have no context left. I keep the dialog in a field and dismiss it at the start of onDestroyView, setting the field to null as is already done for mBinder. If no dialog was ever opened, the field is null and teardown proceeds as before.

The class comment needs mending too. It says that each action queues its commands and pops the fragment, and that onDestroyView undoes three things in order. It should now mention that the delete row asks first, and that an open question is closed before the touch listener, the EventBus registration and the bindings are undone.

A test should pin down that a tap on the delete row leaves commentList unchanged and the fragment in place, that OK leaves "clear" as the only queued command and pops the fragment, and that Cancel does neither. It should also check that two taps in a row give one dialog, and that destroying the view with the dialog open dismisses it. A consume row tapped once should still act without any question.

@@ -5,11 +5,13 @@
  * NowPlayTabActivity. iniData picks which of the two consume rows is visible from
  * MainApplication.getStats(), and it runs again on each "KEY_ID_STATUS_UPDATE" event. Each action
  * clears the shared MPDConnection command list, queues its commands, calls connectToServer and
- * pops this fragment. onDestroyView undoes the touch listener, the EventBus registration and the
- * view bindings, in that order.
+ * pops this fragment; clearing the play queue does so only after the user confirms it in a dialog.
+ * onDestroyView closes that dialog if it is open, then undoes the touch listener, the EventBus
+ * registration and the view bindings, in that order.
  */
 package com.lorvatix.ma_remote.moudle.fragment.nowplay;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,6 +72,11 @@
      * repeated destroy does not unbind twice.
      */
     private Unbinder mBinder;
+    /**
+     * Question shown before the play queue is cleared; null until the delete row is first tapped
+     * and again after onDestroyView.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCustomStyle(Style style) {
@@ -128,13 +135,7 @@
         llDeletePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commentList lives on the MPDConnection singleton, so it is cleared first to make
-                // connectToServer send only this action's command.
-                MPDConnection.getInstance(getContext()).commentList.clear();
-                MPDConnection.getInstance(getContext()).commentList.add("clear");
-                MPDConnection.getInstance(getContext()).connectToServer();
-                getNavigationFragment().popFragment();
-
+                confirmClearPlaylist();
             }
         });
         llSandLock.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +179,37 @@
         }
     };
 
+    /**
+     * Asks before the play queue is cleared, because MPD has no command that brings it back.
+     * Backing out of the dialog sends nothing and leaves this overlay open.
+     */
+    private void confirmClearPlaylist() {
+        // A quick second tap on the row must not stack another dialog.
+        if (null != mClearDialog && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove all tracks from the play queue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPlaylist())
+                .show();
+    }
+
+    private void clearPlaylist() {
+        // commentList lives on the MPDConnection singleton, so it is cleared first to make
+        // connectToServer send only this action's command.
+        MPDConnection.getInstance(getContext()).commentList.clear();
+        MPDConnection.getInstance(getContext()).commentList.add("clear");
+        MPDConnection.getInstance(getContext()).connectToServer();
+        getNavigationFragment().popFragment();
+    }
+
     @Override
     public void onDestroyView() {
+        if (null != mClearDialog) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         ((NowPlayTabActivity) getActivity()).unRegisterMyTouchListener(myTouchListener);
         EventBus.getDefault().unregister(this);
         if (null != mBinder) {
